Selecting a bar in BarProgressLayout changes only its shape. Every bar keeps its full color, so the selection is easy to miss in a row of strong colors. Let calling code set how opaque the other bars are while one bar is selected, from invisible to unchanged. Views that don't use this must look as they do now, as must a row with no selected bar.

Each bar is drawn with the paint stored at its own position, and that lookup depends only on the index. The selection has no influence on color. The comment on selectedBarIndex says unselected bars are drawn inset, so geometry is the only cue a viewer gets. When neighbouring colors are equally strong, that is a weak signal. The missing piece is an opacity for the other bars that the drawing loop consults, with a default that leaves them alone.

I want this to be a value set from code, in the same manner as setSelectedBarIndex: store it, then invalidate. An XML attribute would also need a declaration in the resources, and the setter is useful without one. The range is 0 to 255, the scale Paint already uses for alpha. Values outside it are clamped, so 300 becomes 255 and -5 becomes 0, and the draw code never multiplies by something meaningless.

The opacity has to scale the color's own alpha, not replace it. Take a setting of 200 and a bar whose color has alpha 128. Writing 200 straight into the paint would make that bar more solid than before, the opposite of fading. Scaling gives 128 * 200 / 255, which is 100 in integer arithmetic. With a setting of 102, an opaque bar goes from alpha 255 today to 102, and the bar with alpha 128 goes to 51. At the default of 255 the product divides back to exactly the original alpha, so existing screens keep their colors.

The paints live in barPaints across draws, so a lowered alpha must not stay in them; otherwise each redraw would fade the bars further, and a bar selected later would still be pale. I read the alpha before drawing and put it back right after. Keeping a second list of faded paints would avoid that, but it would have to be rebuilt whenever the opacity changes, and copying a paint inside onDraw would allocate on every frame. Restoring one integer is simpler.

The remaining edge is what counts as a selection. With -1 nothing is selected, and fading the whole row would emphasize nothing. The selection setter also stores whatever it is given, so an index of 9 in a row of seven matches no bar either. Fading therefore applies only when the selected index lies from 0 up to but not including barCount, and only to the other bars. A test should pin down the alpha passed to drawRect for a selected and an unselected bar, the translucent case, full color for -1 and for an index past the end, and identical alphas over two consecutive draws. Since the paint is reused and restored, such a test has to capture the alpha during the call, not inspect the paint afterwards.

@@ -27,6 +27,11 @@
      * empty at the right end.
      */
     private int selectedBarIndex = -1;
+    /**
+     * Opacity of the bars that are not selected, from 0 to 255. It only takes effect while one of
+     * the bars is selected.
+     */
+    private int unselectedBarAlpha = 255;
 
     public BarProgressLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -164,11 +169,31 @@
             }
             float topF = top;
             int right = x + (currentWidth - (leftGap + rightGap));
-            canvas.drawRect(x + leftGap, topF, right, height - topF, this.barPaints.get(index));
+            Paint paint = this.barPaints.get(index);
+            int colorAlpha = paint.getAlpha();
+            // An index outside the row selects nothing, so no bar is faded then.
+            boolean hasSelection = this.selectedBarIndex >= 0 && this.selectedBarIndex < this.barCount;
+            if (hasSelection && this.selectedBarIndex != index) {
+                // Scales the color's own alpha, so a translucent color never gets more opaque.
+                paint.setAlpha(colorAlpha * this.unselectedBarAlpha / 255);
+            }
+            canvas.drawRect(x + leftGap, topF, right, height - topF, paint);
+            // The paint is reused by the next draw, so it gets its own alpha back.
+            paint.setAlpha(colorAlpha);
             // x advances by the bar's full width, gaps included, so each bar starts where the
             // previous bar's slot ended.
             x = right + leftGap + rightGap;
         }
+    }
+
+    /**
+     * Fades every bar but the selected one: 0 hides them and 255, the default, leaves their colors
+     * as they are. Values outside that range are moved to its nearest end.
+     */
+    public void setUnselectedBarAlpha(int unselectedBarAlpha) {
+        this.unselectedBarAlpha = Math.max(0, Math.min(255, unselectedBarAlpha));
+        // Redraws with the new opacity.
+        invalidate();
     }
 
     public void setSelectedBarIndex(int selectedBarIndex) {
